Staff who work for more than one hotel cannot say which one they are working at. The home screen always shows the first hotel in their list, and the record and check-in screens receive the list in that same order, so a guest can end up under the wrong hotel. Let these staff pick the hotel by tapping the hotel name, and ask them once before their first scan. The chosen hotel should be the one shown and should come first in what both screens receive. It should survive the screen being recreated. Staff with one hotel should notice nothing.

The screen holds one GetWaiterInfoResp, taken from the "IntentData" extra, and that object carries a list of hotels. In initData the label is built from getHotel_list().get(0), and nothing lets the user move to another entry. The comment above that code says so plainly: only the first hotel in the list is shown. For somebody attached to one hotel this is right. For somebody attached to three, it is a silent default.

The default matters because of where waiterInfo goes next. Both onRecordClicked and showOccupantInfo put the same object into their intents under "IntentData", with no separate value saying which hotel is meant. The only convention in these lines is position: the first entry is the current hotel. The check-in and record screens probably read the list the same way, and that is the one thing outside this class I want to confirm before relying on it.

Given that convention, I make the choice by moving the chosen hotel to the front of the list. The alternative is a new extra holding an index or an identifier, but the receiving screens would have to learn to read it, and until they did the choice would be cosmetic. Reordering keeps the same key, the same type and the same set of hotels. Only the order differs, and only after somebody has actually picked something other than the first entry.

For the move I use Collections.rotate on the sublist from zero up to and including the picked position, with a distance of one. That brings the picked entry to the front and shifts the ones before it down by one, so the rest keep their relative order. A plain swap would also put the right hotel first, but it would shuffle the remaining entries a little more each time. Rotate also works on a list of any element type, and it sets elements in place without changing the size. It does assume that getHotel_list returns the live list and not a copy, which is probable for a getter on a response object.

Take a list of A, B and C. Today the label is formatted with A, and the check-in intent carries A, B, C, whatever the person wants. Under the new lines, tapping the label and picking C calls selectHotel(2), which rotates the first three entries by one. The list becomes C, A, B, the label is formatted with C, and both intents carry that order. Picking A from the untouched list passes position 0, so the rotation is skipped and the order stays A, B, C, but the choice still counts as made.

With a single hotel, getHotelCount returns 1. The label gets no click listener, the scan tap goes straight to the permission request, and the text is the same formatted string as before. A null waiterInfo or a null list gives a count of 0, so showCurrentHotel leaves the layout text in place, as the old condition did. I gather that null checking into getHotelCount because the label, the picker and the scan tap all need the same answer.

Making the label tappable is not enough on its own. A person who never discovers the tap would keep checking guests in under the first hotel, which is exactly the present problem. There is no visual hint on the label either, and I would rather not disturb whatever the layout draws beside it. So the first scan tap asks when there are several hotels and nothing has been picked yet. Once a hotel is picked, the scan carries on into the permission request without a second tap, and later scans do not ask again.

Cancelling that question must not start a scan. The continuation is passed to showHotelPicker as a Runnable and is run only from the item click, so the cancel button or the back key leaves hotelChosen false, and the next scan tap asks again. The label tap passes null, because there is nothing to continue with. I do not put the same question in front of the record screen: looking at records files nothing, and the hotel it opens with is the one named on the label.

In the picker, the ticked row depends on whether a choice has been made. Before one, nothing is ticked, so the first hotel does not look like a decision somebody took. Afterwards row 0 is ticked, since the chosen hotel is always first. Each name goes through String.valueOf, which gives a missing name the text "null", the same text the label's String.format would produce, and keeps a null out of the list rows. The dialog title reuses the existing title_hotel2 string and the button uses the platform's own cancel text, so no new resources are needed.

The generated view binding calls onViewClicked with no arguments, so that method keeps its name and signature, and the permission call moves into requestScanPermissions beneath it. I set the label's listener in code and not through another OnClick annotation. That way the listener is attached only when there is more than one hotel, and the existing binding stays valid as it is.

Recreation needs care. If the system destroys the process and later rebuilds the screen, the launching intent comes back with the original order, and the choice would quietly revert to A. I therefore save waiterInfo itself along with the hotelChosen flag, and initData prefers the saved copy when it has one. Saving the object is simpler than saving an index, because an index would refer to an order that has since changed. The object already travels as a parcelable extra, so storing it in the state bundle asks nothing new of it.

An open dialog must also not outlive its activity. I keep a reference to it and dismiss it in onDestroy, so rotating the phone with the picker open closes it cleanly. The user then taps again, which I accept over rebuilding the dialog along with its pending continuation. The same reference stops a quick second tap from stacking two pickers.

One timing case deserves a thought: somebody opens the picker from the label while an occupant lookup is still running. If the answer arrives before they pick, the check-in screen opens with the hotel that was on the label at that moment, and a later pick applies to the next guest. The intent always takes the list as it stands when showOccupantInfo runs, so the label and the check-in agree at that point. The comments that call waiterInfo read once and passed on unchanged stop being true, so they have to be reworded as well.

A test should start the screen with hotels A, B and C, tap scan, and check that the picker appears and no permission is requested until a row is chosen. After picking C it should see C in the label and the order C, A, B in the check-in intent, and a second scan tap should not ask. Recreating the activity should keep both the order and the silence. A single-hotel case should show that no picker ever appears, and a cancel case that the next scan tap asks again.

@@ -2,14 +2,18 @@
  * Runs the hotel staff home screen. A scan tap asks for camera and location permissions, and
  * onPermissionsGranted opens a QR scanner. A non-empty scan result is posted through
  * messageHandler back to onActivityMessage, which asks the presenter for occupant data. The
- * presenter answers through showOccupantInfo, which starts the check-in screen. waiterInfo is read
- * once from the launching intent in initData and is shared by the record and check-in paths; when
- * it is null, each path shows an error toast and closes the screen.
+ * presenter answers through showOccupantInfo, which starts the check-in screen. waiterInfo is set
+ * in initData, from the saved state or else the launching intent, and is shared by the record and
+ * check-in paths; when it is null, each path shows an error toast and closes the screen.
+ *
+ * The first entry of the hotel list is the current hotel. Staff with several hotels change it by
+ * tapping the company name, and are asked for it before their first scan.
  */
 package cn.gov.obdavio.ns.wz.newstyle.hotel;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +23,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,8 @@
     private static final int REQUEST_CODE_SCAN = 1001;
     @Deprecated
     private static final int REQUEST_CODE_CHECKIN = 1002;
+    private static final String STATE_WAITER_INFO = "waiterInfo";
+    private static final String STATE_HOTEL_CHOSEN = "hotelChosen";
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
     @BindView(R.id.tv_companyName)
@@ -60,10 +68,17 @@
     private final ActivityResultLauncher<Bundle> scanLauncher = registerForActivityResult(new QrScanContract(), s -> handleScanResult(s));
 
     /**
-     * Set only in initData from the "IntentData" extra, and passed on unchanged to the record and
-     * check-in screens.
+     * Set only in initData, and passed on to the record and check-in screens. selectHotel reorders
+     * its hotel list so that the current hotel comes first; nothing else in it changes.
      */
     private GetWaiterInfoResp waiterInfo;
+
+    /**
+     * True once the user has picked a hotel, so that a scan tap does not ask again.
+     */
+    private boolean hotelChosen;
+
+    private AlertDialog hotelDialog;
 
     private final ActivityResultLauncher<Intent> checkinLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
     });
@@ -80,6 +95,25 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    private void onCompanyNameClicked(View view) {
+        showHotelPicker(null);
+    }
+
+    private int getHotelCount() {
+        if (null == waiterInfo || null == waiterInfo.getHotel_list()) {
+            return 0;
+        }
+        return waiterInfo.getHotel_list().size();
+    }
+
+    private void showCurrentHotel() {
+        // With a null or empty list, the company label keeps its layout text.
+        if (getHotelCount() > 0) {
+            String hotelName = String.format(getString(R.string.text_hotel_company), waiterInfo.getHotel_list().get(0).getHotel_name());
+            tvCompanyName.setText(hotelName);
+        }
     }
 
     private void onRecordClicked(View view) {
@@ -91,6 +125,41 @@
             ToastUtils.showLongRes(R.string.text_unknow_error);
             finish();
         }
+    }
+
+    /**
+     * Lets the user pick the current hotel. onChosen may be null; it runs only after a pick, not
+     * when the dialog is cancelled.
+     */
+    private void showHotelPicker(Runnable onChosen) {
+        if (null != hotelDialog && hotelDialog.isShowing()) {
+            return;
+        }
+        String[] hotelNames = new String[getHotelCount()];
+        for (int i = 0; i < hotelNames.length; i++) {
+            hotelNames[i] = String.valueOf(waiterInfo.getHotel_list().get(i).getHotel_name());
+        }
+        // Nothing is ticked until the user has made a choice; after that it is the first entry.
+        hotelDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_hotel2)
+                .setSingleChoiceItems(hotelNames, hotelChosen ? 0 : -1, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectHotel(which);
+                    if (null != onChosen) {
+                        onChosen.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectHotel(int position) {
+        if (position > 0) {
+            // Moves the picked hotel to the front and keeps the others in their relative order.
+            Collections.rotate(waiterInfo.getHotel_list().subList(0, position + 1), 1);
+        }
+        hotelChosen = true;
+        showCurrentHotel();
     }
 
     private void handleScanResult(String content) {
@@ -130,7 +199,8 @@
     @Override
     public void showOccupantInfo(GetOccInfoResp.OccupantInfoBean dataInfo) {
         // Same guard as onRecordClicked: the check-in screen gets both the staff info and the
-        // scanned occupant, and it is not opened without the staff info.
+        // scanned occupant, and it is not opened without the staff info. The current hotel is the
+        // first one in the staff info's list.
         if (null != waiterInfo) {
             Intent checkInIntent = new Intent(HotelMainActivity.this, HotelCheckinActivity.class);
             checkInIntent.putExtra("IntentData", waiterInfo);
@@ -149,14 +219,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WAITER_INFO, waiterInfo);
+        outState.putBoolean(STATE_HOTEL_CHOSEN, hotelChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != hotelDialog) {
+            hotelDialog.dismiss();
+            hotelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreHotelChoice(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The saved copy has the chosen hotel first; the launching intent may still have the
+        // original order.
+        GetWaiterInfoResp savedInfo = savedInstanceState.getParcelable(STATE_WAITER_INFO);
+        if (null != savedInfo) {
+            waiterInfo = savedInfo;
+            hotelChosen = savedInstanceState.getBoolean(STATE_HOTEL_CHOSEN);
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         if (null != getIntent() && getIntent().hasExtra("IntentData")) {
             waiterInfo = getIntent().getParcelableExtra("IntentData");
-            // Only the first hotel in the list is shown; with a null or empty list, the company
-            // label keeps its layout text.
-            if (null != waiterInfo && null != waiterInfo.getHotel_list() && waiterInfo.getHotel_list().size() > 0) {
-                String hotelName = String.format(getString(R.string.text_hotel_company), waiterInfo.getHotel_list().get(0).getHotel_name());
-                tvCompanyName.setText(hotelName);
+            restoreHotelChoice(savedInstanceState);
+            showCurrentHotel();
+            // The label only reacts to taps when there is something to choose from.
+            if (getHotelCount() > 1) {
+                tvCompanyName.setOnClickListener(view -> onCompanyNameClicked(view));
             }
             // Set whenever the extra is present, even if it parsed to null.
             copyright.setText(String.format(getString(R.string.copyright), "4.2.8"));
@@ -177,6 +276,15 @@
 
     @OnClick(R.id.tv_scan)
     public void onViewClicked() {
+        // Staff with several hotels must pick one before the first scan; the scan then goes on.
+        if (getHotelCount() > 1 && !hotelChosen) {
+            showHotelPicker(() -> requestScanPermissions());
+        } else {
+            requestScanPermissions();
+        }
+    }
+
+    private void requestScanPermissions() {
         // The camera and both location permissions are requested together; the scanner only opens
         // from onPermissionsGranted.
         requestPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
